The rebound check only fires a shot at the left wall, so a fault in how shots bounce off the right wall would go unnoticed. The rules suite should also show that a shot aimed right bounces back inwards and sticks.

Today aShotReboundsOffTheSideWallAndSticks puts one bubble at (7, 0) and touches at x 200, left of the launcher. It then follows g.movingBubble frame by frame, at most 80 frames, and records its leftmost x and its last x. It checks that the shot gets to x 206 or further left, that it ends more than 32 pixels right of that point, and that the board then holds 2 bubbles. Nothing exercises the right wall. The rebound code probably handles each wall on its own, so a wrong bound or sign on the right side would not break any test.

I want a companion test that mirrors the left one. The left touch at x 200 is 118 left of the x 318 the other tests shoot at, so the mirror touch is x 436. The lone grid bubble moves to (0, 0), on the far side, so it stays out of the path. From the layout in the lowering test, even rows span x 190 to 414 and odd rows sit 16 further left. The left bound of 206 is 16 inside the even-row minimum of 190. Its mirror is 16 inside the even-row maximum of 414, which is x 398. The test tracks maxX instead of minX and requires maxX of at least 398. It also requires lastX below maxX minus 32, one column's spacing back inwards. It ends with the same null movingBubble and bubble count of 2.

I could pull the tracking loop into a shared helper, but that means reworking the existing test. The suite's style is self-contained tests with inline comments, so I write the new test out in full and leave the left one as it is. Launch colours are set to 1, 1, 1 and the grid bubble is colour 2, as in the left test, so no pop happens and the count of 2 holds.

For example, today a shot touched at (436, 440) is never checked. With the new test, a shot whose largest x stays below 398, or which ends within 32 pixels of its rightmost point, fails it.

@@ -126,6 +126,40 @@
 	}
 
 	@Test
+	public void aShotReboundsOffTheRightWallAndSticks()
+	{
+		FrozenBubble a = start(0, false).get();
+		frames(2);
+		FrozenGame g = FrozenGame._instance;
+		byte[][] grid = emptyGrid();
+		grid[0][0] = 2;
+		g.setGrid(grid, (byte)0);
+		g.setLaunchBubbleColors(1, 1, 1);
+		// The mirror of the left wall shot: 118 right of x 318 instead of 118 left.
+		touch(a, MotionEvent.ACTION_DOWN, 436, 440);
+		frames(1);
+		touch(a, MotionEvent.ACTION_UP, 436, 440);
+		frames(1);
+		int maxX = 0;
+		int lastX = 0;
+		for (int i = 0; i < 80 && g.movingBubble != null; i++)
+		{
+			frames(1);
+			if (g.movingBubble != null)
+			{
+				lastX = g.movingBubble.getSpritePosition().x;
+				maxX = Math.max(maxX, lastX);
+			}
+		}
+		// The shot must get at least as far right as x 398, 16 inside the last even-row column
+		// at 414, then end more than one column's spacing left of that, which is the rebound.
+		assertTrue(maxX >= 398);
+		assertTrue(lastX < maxX - 32);
+		assertNull(g.movingBubble);
+		assertEquals(2, g.bubbleManager.countBubbles());
+	}
+
+	@Test
 	public void theEighthFixedShotLowersTheGridOneRow()
 	{
 		FrozenBubble a = start(0, false).get();
